Note events from a connected BLE MIDI device reach the listener with only the address, note number and timestamp. How hard a key was struck, and on which channel, is lost, so a soft and a loud press look identical. Let listeners that want it receive channel and velocity for note on and note off. Listeners that handle only today's events must keep working unchanged.

The parser already hands this class everything needed. Both onMidiNoteOnWithTimeStamp and onMidiNoteOffWithTimeStamp receive channel and velocity next to the note and timestamp, but the posted runnables call updateListener.onNoteOn and onNoteOff with only deviceAddress, note and timeStamp. The comment on onNoteOn even says that the other two values are not passed on. For a play-along app that is a real gap, because dynamics and the separation of channels cannot be recovered later.

The simplest idea is to widen onNoteOn and onNoteOff themselves, but the provider has its own subclass of UpdateListener, and a changed signature would break any override with the three present parameters, or leave it silently uncalled if it lacks @Override. Instead I add two richer callbacks, onNoteOnWithVelocity and onNoteOffWithVelocity, whose default bodies forward to the short ones. The bridge then makes just one call per event, to the richer callback. Calling both forms from the runnable would also work, but a listener overriding both would then handle each press twice. With forwarding, overriding the rich form replaces the short one unless the subclass calls super, and I state that in the comment.

Take two presses of note 60 on channel 0 at the same timestamp t, one with velocity 20 and one with velocity 110. Under the present lines both arrive as onNoteOn(address, 60, t) and nothing tells them apart. Under the new lines they arrive as onNoteOnWithVelocity(address, 0, 60, 20, t) and onNoteOnWithVelocity(address, 0, 60, 110, t). A listener that overrides only onNoteOn still gets onNoteOn(address, 60, t) for each, through the default body, in the same posted runnable and so on the same thread as before.

I pass the values exactly as the parser delivers them, without scaling velocity or renumbering channels. A note on with velocity 0 conventionally means release in MIDI; the parser probably deals with that already, and I do not reinterpret it here, since that would change which callback existing listeners get. Release velocity goes through as well, because the note off method has it at hand. One small detail is that channel is not declared final in onMidiNoteOffWithTimeStamp, while the anonymous Runnable now captures it, so I mark it final like the parameters beside it. Two comments also need mending: the class comment that speaks of empty default bodies, and the one saying channel and velocity are dropped.

A test should pin down three things. A listener overriding only the short callbacks receives each note on and note off once, with unchanged arguments. A listener overriding the rich ones receives channel, note and velocity in the right order, which matters because three adjacent ints are easy to swap without any compile error; distinct values such as 3, 60 and 110 would catch that. A listener overriding both forms, without calling super, sees only the rich call.

@@ -27,9 +27,9 @@
  */
 class BleMidiDevice implements BleMidiInputDevice {
 	/**
-	 * Callbacks with empty default bodies, so a caller subclasses it and overrides only the events
-	 * it needs; note callbacks are posted to the Handler, while status updates are called directly
-	 * on whichever thread triggers the change.
+	 * Callbacks whose default bodies are empty or forward to a simpler callback, so a caller
+	 * subclasses it and overrides only the events it needs; note callbacks are posted to the
+	 * Handler, while status updates are called directly on whichever thread triggers the change.
 	 */
 	static class UpdateListener {
 		void onStatusUpdate(BleMidiDevice midiDevice) {
@@ -37,8 +37,8 @@
 		}
 
 		/**
-		 * Receives only the device address, note number and timestamp; channel and velocity from
-		 * the parser are not passed on.
+		 * Receives only the device address, note number and timestamp; override
+		 * onNoteOnWithVelocity to get the channel and velocity as well.
 		 */
 		void onNoteOn(String address, int note, long timeStamp) {
 			// on note on
@@ -46,6 +46,22 @@
 
 		void onNoteOff(String address, int note, long timeStamp)  {
 			// on note off
+		}
+
+		/**
+		 * Called once for every note on, with channel and velocity as the parser reports them.
+		 * The default forwards to onNoteOn, so an override that does not call super replaces it.
+		 */
+		void onNoteOnWithVelocity(String address, int channel, int note, int velocity, long timeStamp) {
+			onNoteOn(address, note, timeStamp);
+		}
+
+		/**
+		 * Note off counterpart of onNoteOnWithVelocity; velocity is the release velocity, and the
+		 * default forwards to onNoteOff.
+		 */
+		void onNoteOffWithVelocity(String address, int channel, int note, int velocity, long timeStamp) {
+			onNoteOff(address, note, timeStamp);
 		}
 	}
 
@@ -394,13 +410,13 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					updateListener.onNoteOn(deviceAddress, note, timeStamp);
+					updateListener.onNoteOnWithVelocity(deviceAddress, channel, note, velocity, timeStamp);
 				}
 			});
 		}
 
 		@Override
-		public void onMidiNoteOffWithTimeStamp(@NonNull BleMidiInputDevice device, int channel, final int note, final int velocity, final long timeStamp) {
+		public void onMidiNoteOffWithTimeStamp(@NonNull BleMidiInputDevice device, final int channel, final int note, final int velocity, final long timeStamp) {
 			if (updateListener == null) {
 				return;
 			}
@@ -408,7 +424,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					updateListener.onNoteOff(deviceAddress, note, timeStamp);
+					updateListener.onNoteOffWithVelocity(deviceAddress, channel, note, velocity, timeStamp);
 				}
 			});
 		}
